The popup menu list crashes on arrow keys when a header row is selected. Header rows are already expected here, since hover handling skips over them. But key handling assumes that whatever row is selected is a menu item row. If keyboard or D-pad navigation lands on a header and the user presses the expand or collapse arrow, the list throws instead of reacting.

Arrow keys on a selected header or footer row should behave as they already do when nothing is selected: they go to the list's normal key handling. Menu item rows should keep their current expand and collapse behaviour.

The list copes with header rows in one place but not the other. In `onHoverEvent` it checks whether `getAdapter()` returned a `HeaderViewListAdapter`. If so, it reads the header count, unwraps the `MenuListAdapter` and subtracts the headers from the pointer position. A pointer over a header therefore maps to a negative position and simply yields no item. `onKeyDown` starts with `(ListMenuItemView) getSelectedView()`. That cast is only safe if every selectable row is a menu item view.

That assumption fails. When a view is added as a list header without an explicit selectable flag, it is selectable by default. Arrow navigation can therefore move the selection onto it, and `getSelectedView()` then returns the header's own view. With that selection, any key press reaching `onKeyDown` throws a `ClassCastException` on the first line. That includes the expand and collapse arrows as well as keys the method would otherwise pass straight to `super.onKeyDown`. The same applies to footer rows, which the hover code also rules out through its `position < adapter.getCount()` bound.

Here is a concrete case. Take a left-to-right list with one selectable header and the selection on row 0. Pressing DPAD_RIGHT sends key code 22, which equals `expandKeyCode`. The cast fails before the code ever compares key codes. Now take the same list with the selection on row 1, a menu item with a submenu. The cast succeeds, `item.isEnabled()` and `getItemData().hasSubMenu()` are true, and `performItemClick` opens the submenu. That second case must keep working exactly as it does.

The fix is to ask whether the selected view really is a `ListMenuItemView` and to treat anything else as "no menu item selected". The method already has a defined answer for that state. The trailing comment says that with no selected view both arrow keys fall through to the superclass. A header or footer carries no submenu to open. Closing the menu from it would also be surprising, because the user has not placed the selection on a menu entry. Routing those rows to the same fall-through keeps the method's rules to two cases: a menu row is selected, or it is not.

I considered a position-based approach instead. It would take `getSelectedItemPosition()`, subtract the header count and look up the item in the adapter, mirroring the hover code. That would give a package-level `MenuItemImpl`. The expand branch, however, needs `isEnabled()` on the row view and `hasSubMenu()` on the row's item data, which is what `ListMenuItemView` offers today. Keeping the view-based check with an `instanceof` test changes the least and relies only on types the file already uses. I need to add the `android.view.View` import for the intermediate variable.

The collapse branch has a second copy of the header unwrapping, written as a ternary. Its comment says it unwraps "the same way as in onHoverEvent". Since I am touching how this method deals with header wrapping anyway, I want a single definition of "the menu adapter behind the wrapper" and "how many header rows precede it". Then hover and keys cannot drift apart. I will add a small private helper for each, plus one that returns the selected row only when it is a menu item view. `onHoverEvent` then reads the header count and adapter through the helpers. Its mapping from pointer to item stays identical: the same subtraction, the same bounds, the same null item on hover exit.

The helpers call `getAdapter()` independently, so the hover path now reads it twice per event instead of once. Both calls run on the UI thread within one event, so they see the same adapter. The behaviour for a plain, unwrapped adapter is unchanged: a header count of 0, and the adapter cast directly as before.

For the collapse path, the new lines call `setSelection(INVALID_POSITION)` and then `getMenuAdapter().menu.close(false)`. That is the same pair of calls as today, minus the inline unwrapping. Its comment needs rewording because it points at `onHoverEvent` for the unwrapping, which now lives in the shared helper. The fall-through comment at the end of `onKeyDown` also changes. It should say that a selected header or footer row falls through too, because that is now part of the contract. The class comment at the top of the file describes the arrow keys, so it gets one sentence about non-item rows.

Some edge cases remain. With no selection at all, `getSelectedView()` returns null and `instanceof` yields false, so the behaviour matches the current `item != null` check. A disabled menu row is still a `ListMenuItemView`, so the expand key is still consumed without a click, as the existing comment promises. In right-to-left layouts the swapped `expandKeyCode` and `collapseKeyCode` are untouched, so the same rules apply mirrored. Keys other than the two arrows still reach `super.onKeyDown` whatever row is selected, but they no longer crash first when a header is selected.

Nothing outside the class has to change. The only caller I know of constructs the list with a context and a flag and calls `setHoverListener(this)`. Neither the constructor nor that setter changes, and no public field or method is renamed. The new helpers are private.

A test should build the list with one selectable header view and a menu adapter. It should select position 0 and send DPAD_RIGHT and DPAD_LEFT. Neither press should throw, the menu should stay open and no item click should be performed. A second case selects a menu row with a submenu and checks that the expand key still performs the click and returns true. A third selects a menu row and presses the collapse key, checking that the selection becomes invalid and the menu's `close(false)` runs. Right-to-left versions of the first and third cases would pin down the swapped key roles. A hover test with a header present should confirm that pointing at the header reports the previously hovered item as left and reports no new item entered.

@@ -4,13 +4,15 @@
  * item changes, the listener is first told about the item that was left and then about the item
  * entered, and hoveredItem keeps the current one between events. Arrow keys, whose roles depend on
  * layout direction, either open the selected item's submenu or clear the selection and close the
- * menu.
+ * menu. When the selected row is a header or footer rather than a menu item, the arrow keys are
+ * left to the list's own key handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -46,17 +48,8 @@
   public boolean onHoverEvent(MotionEvent event) {
     // Without a listener no tracking happens and hoveredItem keeps its old value.
     if (hoverListener != null) {
-      ListAdapter listAdapter = getAdapter();
-      int headersCount;
-      MenuListAdapter adapter;
-      if (listAdapter instanceof HeaderViewListAdapter) {
-        HeaderViewListAdapter wrappedAdapter = (HeaderViewListAdapter) listAdapter;
-        headersCount = wrappedAdapter.getHeadersCount();
-        adapter = (MenuListAdapter) wrappedAdapter.getWrappedAdapter();
-      } else {
-        adapter = (MenuListAdapter) listAdapter;
-        headersCount = 0;
-      }
+      int headersCount = getMenuHeadersCount();
+      MenuListAdapter adapter = getMenuAdapter();
       MenuItemImpl item = null;
       // A hover exit leaves item null, so the previously hovered item is reported as left.
       if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
@@ -91,7 +84,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    ListMenuItemView item = (ListMenuItemView) getSelectedView();
+    // Null when nothing is selected or when the selection sits on a header or footer row.
+    ListMenuItemView item = getSelectedMenuItemView();
 
     // If the current item is selected and has submenu, expand the submenu
     if (item != null && keyCode == expandKeyCode) {
@@ -103,16 +97,41 @@
       return true;
     } else if (item != null && keyCode == collapseKeyCode) {  // Otherwise clear the selection and close the menu
       setSelection(INVALID_POSITION);
-      ListAdapter listAdapter = getAdapter();
-      MenuListAdapter adapter = listAdapter instanceof HeaderViewListAdapter ?
-          (MenuListAdapter) ((HeaderViewListAdapter) listAdapter)
-              .getWrappedAdapter() : (MenuListAdapter) listAdapter;
-      // The adapter is unwrapped the same way as in onHoverEvent so that its menu can be closed.
-      adapter.menu.close(false);
+      // The menu is reached through the adapter behind any header wrapper, as in onHoverEvent.
+      getMenuAdapter().menu.close(false);
       return true;
     }
-    // With no selected view, both arrow keys fall through to the superclass.
+    // With no selected menu item row, including a selected header or footer row, both arrow keys
+    // fall through to the superclass.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the menu adapter behind this list, looking through the header wrapper that the list
+   * installs once header or footer rows are added.
+   */
+  private MenuListAdapter getMenuAdapter() {
+    ListAdapter listAdapter = getAdapter();
+    if (listAdapter instanceof HeaderViewListAdapter) {
+      return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+    }
+    return (MenuListAdapter) listAdapter;
+  }
+
+  /** Returns how many header rows come before the first menu item row. */
+  private int getMenuHeadersCount() {
+    ListAdapter listAdapter = getAdapter();
+    return listAdapter instanceof HeaderViewListAdapter
+        ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
+  }
+
+  /**
+   * Returns the selected row if it shows a menu item, or null when nothing is selected or the
+   * selection sits on a header or footer row, whose views are not menu item views.
+   */
+  private ListMenuItemView getSelectedMenuItemView() {
+    View selected = getSelectedView();
+    return selected instanceof ListMenuItemView ? (ListMenuItemView) selected : null;
   }
 
   public void setHoverListener(MenuPresenterCallback listener) {
